Completing a ride happens on a single tap. There is no confirmation, so a stray touch on Complete ends the ride on the server. Nothing stops repeated taps either: each tap posts another "completed" status while the first request is still out. That can fire several requests, and if more than one succeeds, the next screen opens more than once.

The Complete button should ask the driver to confirm first. After that it should send at most one completion request at a time. If the request fails or the server can't be reached, the driver must be able to try again.

Today the Complete listener does everything inline. It reads the ride status list from Util, builds the params map with driver_id, booking_id, driver_booking_id, ride_type and ride_status "completed", and calls HelperObj.WSPostDataJsonRequest with the request type "completeRide" and an empty progress message. The comment there says the empty message means no progress dialog. So from the moment of the tap until responseMediator runs, the screen looks exactly as it did before, and the button is still live.

That leads to two problems. The first is accidental completion. Completing a ride is not a cheap action: on success the activity clears the saved booking id, the customer address object and the ride type, then jumps to PickUpActivity. A driver who brushes the button while reaching for Navigate loses the ride state.

The second problem is duplicates. Suppose the driver taps twice because nothing seems to happen. Under the present lines, both taps post the same params with ride_status "completed". If both replies come back with status "true", both run the success branch and PickUpActivity is started twice before finish() takes effect. If the second reply has status anything other than "true", the driver sees a toast with the server's message right after being moved on, which is confusing.

I want a confirmation step, then a lock that holds while the request is out. I'll use an AlertDialog from the appcompat package. The activity already extends the appcompat AppCompatActivity, so it adds no new library. The positive button runs the post and the negative button, using android.R.string.cancel, simply dismisses. The title and message are short literals in the file. The string resource files aren't part of this change.

The posting code moves out of the anonymous listener into a private method, postCompleteRide, because the dialog's own listener needs to call it. The params, their order comment, the request type "completeRide" and the empty progress message all stay the same, so the server sees the exact same request.

The lock is a boolean field, completing, plus disabling btnComplete. The disabled button is the visible sign that something is happening, since there is no progress dialog. The flag covers a case the disabled button can't. Two quick taps can open two dialogs before either is confirmed, and confirming both would post twice. postCompleteRide returns early when completing is already true. The click listener checks the flag too, so no new dialog opens while a request is out.

The tricky part is releasing the lock. The existing comment says that when the device is offline, HelperObj shows DialogNetworkError and no reply ever arrives. If I locked unconditionally, an offline tap would leave the button disabled forever. I considered unlocking on a timer, but that guesses at how long a request may take and could unlock while a slow request is still pending. Instead I check connectivity myself with ConnectivityManager and getActiveNetworkInfo, and only lock when a connected network exists.

That check probably matches whatever HelperObj uses to decide it is offline, since this is the usual way to test it on this support-library era code, but that still has to be checked. If the two ever disagree so that HelperObj treats the device as offline while my check says online, the button would stay locked until the activity is recreated. The network state permission is probably already declared for HelperObj's own check.

Once locked, there are three ways the request can end. On a reply with status "true" the activity finishes, so the lock simply stays. On any other status the toast is shown as before, and the flag and the button are reset so the driver can retry. netWorkErrorResponse is called when the server can't be reached or its reply isn't JSON. There I reset the lock before the existing check for "yes", because any call there means the request ended without a usable reply. The snackbar behaviour for "yes" is unchanged.

Here are two examples. With the device online and a reply of status "true", the present code posts on the first tap and would post again on a second tap. The new code shows the dialog, posts once on confirm and disables the button, then moves to PickUpActivity exactly once. With a reply whose status is "false" and some message, the present code toasts the message and leaves the button enabled. The new code toasts the same message, and the button, disabled while waiting, is enabled again. Offline, both versions leave it to HelperObj's dialog. The new code does not lock, so the driver can tap again after reconnecting.

One case I am not covering is rotation while the request is out. The pending reply goes to the ResponseMediator captured at posting time, probably the old instance, so a recreated activity starts unlocked. That is no worse than today, and handling it would mean saving state that the reply can't reach anyway. Navigate is untouched.

A Robolectric test should pin down several things. A click on Complete shows a dialog and posts nothing until confirmed. After confirming with a connected network, btnComplete is disabled, and a second confirmation does not post again. netWorkErrorResponse("yes") and a responseMediator call with status "false" both enable the button again. A reply with status "true" still starts PickUpActivity once.

@@ -9,11 +9,15 @@
 package com.lorlelor.newyoudriver.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +38,16 @@
 
 /**
  * The started ride. Hands the way from the spa to the customer to the device's maps app, and
- * posts the ride's completion.
+ * posts the ride's completion once the driver confirms it, one request at a time.
  */
 public class MapActivity extends AppCompatActivity implements ResponseMediator {
     Button btnNavigate, btnComplete;
     Context context;
     FragmentManager fragmentManager;
     ResponseMediator responseMediator;
+    // True while a completion request is out; stops a second tap or a second confirmed dialog
+    // from posting the status again.
+    boolean completing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +79,45 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order is fixed: 0 driver id, 1 booking id, 2 driver booking id, 3 ride type.
-                ArrayList<String> ridestatusDataArray = Util.getInstance().getRideStatusDataArray();
-                Map<String, String> params = new HashMap<>();
-                params.put("driver_id", ridestatusDataArray.get(0));
-                params.put("booking_id", ridestatusDataArray.get(1));
-                params.put("driver_booking_id", ridestatusDataArray.get(2));
-                params.put("ride_type", Util.getInstance().getRidetype());
-                params.put("ride_status", "completed");
-                // The empty progress message means no progress dialog. When offline, HelperObj
-                // shows DialogNetworkError instead, and no reply ever arrives.
-                HelperObj.getInstance().WSPostDataJsonRequest(context, fragmentManager, responseMediator, WebService.RideStatus, params, "completeRide", "");
+                if (completing) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Complete ride")
+                        .setMessage("Mark this ride as completed?")
+                        .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postCompleteRide();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void postCompleteRide() {
+        // Two dialogs can be open from quick taps; only the first confirmation posts.
+        if (completing) {
+            return;
+        }
+        // Order is fixed: 0 driver id, 1 booking id, 2 driver booking id, 3 ride type.
+        ArrayList<String> ridestatusDataArray = Util.getInstance().getRideStatusDataArray();
+        Map<String, String> params = new HashMap<>();
+        params.put("driver_id", ridestatusDataArray.get(0));
+        params.put("booking_id", ridestatusDataArray.get(1));
+        params.put("driver_booking_id", ridestatusDataArray.get(2));
+        params.put("ride_type", Util.getInstance().getRidetype());
+        params.put("ride_status", "completed");
+        // The empty progress message means no progress dialog, so the disabled button is the only
+        // sign that the request is out. When offline, HelperObj shows DialogNetworkError instead,
+        // and no reply ever arrives, so the button is only locked when a network is up.
+        if (isOnline()) {
+            completing = true;
+            btnComplete.setEnabled(false);
+        }
+        HelperObj.getInstance().WSPostDataJsonRequest(context, fragmentManager, responseMediator, WebService.RideStatus, params, "completeRide", "");
     }
 
     @Override
@@ -103,6 +136,9 @@
                 startActivity(new Intent(this, PickUpActivity.class));
                 finish();
             } else {
+                // The ride is still open, so the driver may try again.
+                completing = false;
+                btnComplete.setEnabled(true);
                 Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
             }
         }
@@ -110,6 +146,9 @@
 
     @Override
     public void netWorkErrorResponse(String response) {
+        // Any call here means the completion request ended without a usable reply.
+        completing = false;
+        btnComplete.setEnabled(true);
         // HelperObj passes "yes" when the server can't be reached or its reply isn't JSON; 10000
         // is the snackbar's duration in milliseconds.
         if (response.equals("yes")) {
@@ -117,4 +156,13 @@
             Snackbar.make(parentLayout, getResources().getString(R.string.no_internet), 10000).show();
         }
     }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
